The popup color picker's option links ("Edit color labels...", "Add more colors...", "Find and select ROIs...") only work with the mouse. They cannot be reached with Tab, and pressing Enter or Space does nothing, so anyone using the keyboard cannot edit labels, add colors or open the inspector from the picker.

The links should take keyboard focus and show the same highlight as hovering. Enter or Space on a focused link should run the same action as a click, and it should close the popup the same way a click does.

The option links are plain opaque JLabels built in createUI. Each one is given the picker as its only MouseListener. mouseClicked compares the event source by identity against editLabels, moreColorsLabels and roiInspectorLabel and calls editColorLabels, addMoreColors or openInspector on the listener. mouseEntered and mouseExited swap the label between ARMED with white text and BACKGROUND with black text. Nothing registers key or focus handling, so the only way to trigger an action is a mouse click. The labels are probably not focusable by default under most look-and-feels, so Tab skips them as well.

There is a second, less obvious part of the click behaviour. The shared AWT listener installed by registerPopup watches MOUSE_EVENT_MASK. Any MOUSE_CLICKED whose source is not a MangoColorButton closes the popup through the static popupManager and then calls unregisterPopup. A click on a link label therefore does two things: the global listener closes the popup, and then the label's own mouseClicked runs the action. A keyboard route that only ran the action would leave the popup open over whatever dialog the action opens. That would be a visible difference from the mouse path, so keyboard activation has to close the popup too.

I want mouse and keyboard to share one code path rather than copying the identity checks. The body of mouseClicked moves into a private activateLink(JLabel). mouseClicked and the new keyPressed both call it. The colour swap moves into setLinkArmed(JLabel, boolean), which sets ARMED and WHITE when armed and BACKGROUND and BLACK otherwise. For the mouse this gives exactly the colours the two handlers set today.

For focus, the picker also implements KeyListener and FocusListener. keyPressed reacts to VK_ENTER and VK_SPACE: it closes the popup, runs activateLink on the source label and consumes the event. keyReleased and keyTyped stay empty, like mousePressed and mouseReleased. focusGained arms the label, so the link that Enter would run is highlighted. focusLost disarms it unless the pointer is still over it, which I check with Component.getMousePosition returning non-null. mouseExited likewise keeps the highlight when the label is the focus owner. Without these cross checks, hover and focus would fight: moving the mouse off a focused link would drop its highlight while it still has focus.

The three link constructions in createUI each repeat the same lines: new JLabel with SwingConstants.CENTER, the 11-point SansSerif font, addMouseListener(this) and setOpaque(true). Each would now need addKeyListener, addFocusListener and setFocusable(true) as well. Adding those three lines to each block would triple the duplication, so a private createLink(String) builds a fully wired link. The three sites shrink to one call each. The HTML texts stay exactly as they are, and so do the panels, the BoxLayout wrappers and the numColors < COLORS_64 check that decides whether the more-colors panel is added. I call setFocusable(true) explicitly rather than relying on a look-and-feel default.

For closing, I considered calling popupManager.closeColorPickerPopup() directly from keyPressed. That ignores two things the mouse path respects. When Platform.isSandboxed() is true, registerPopup never installs the listener and outside clicks do not close the popup. After the listener has fired once, unregisterPopup nulls awtEventListener. A new static synchronized closePopupFromKeyboard therefore closes the popup and calls unregisterPopup only when awtEventListener is non-null. That matches the mouse behaviour in both cases: nothing happens when sandboxed, and nothing happens twice. Because awtEventListener is only non-null after setPopupManager has stored a manager, popupManager cannot be null at that point. The method is synchronized like setPopupManager, since both touch the same static pair.

Ordering follows the mouse path. The AWT listener sees the click before the component's listener does, so the popup closes first and the action runs second. keyPressed captures the source label, closes the popup, then calls activateLink. The label reference stays valid after the popup is hidden because activateLink only compares identities and calls the listener.

Take Tab onto "Edit color labels..." followed by Enter in a 16-colour popup picker. Today the label cannot be focused at all, and Enter does nothing. With the new code, focusGained paints the label ARMED with white text. Enter calls closePopupFromKeyboard, which closes the popup and removes the shared listener if it is registered, and then calls listener.editColorLabels(). Space on "Find and select ROIs..." takes the same route and ends in openInspector().

Now take the mouse leaving a link that has keyboard focus. Today mouseExited always sets BACKGROUND and BLACK. With the new code, isFocusOwner() is true, so the label stays ARMED and WHITE until focus moves. When focus then moves away and the pointer is elsewhere, getMousePosition() returns null and the label returns to BACKGROUND and BLACK. A label that is neither hovered nor focused ends up in the same colours as today.

The embedded constructor, used with showUnused false in the surface dialog, builds no links. showOptions is false, so createLink is never called and no key or focus listener is attached anywhere. Its listener field stays null, and activateLink is reachable only from link events, so it is never dereferenced there. The 64-colour case still builds moreColorsLabels without adding its panel. A label that is not in the hierarchy cannot gain focus, so Tab never lands on it.

The class now implements three listener interfaces instead of one. That widens its type without removing anything, so every existing construction still compiles and behaves the same: the popup form in the toolbox and the save-as chooser, the embedded form in the surface and script dialogs. The imports gain FocusEvent, FocusListener, KeyEvent and KeyListener, placed alphabetically among the existing java.awt.event imports.

The comments need matching updates. The header says hovering swaps a link's colours and says nothing of the keyboard, so it now also mentions focus and Enter or Space. The doc comment on mouseClicked now says the labels carry this object as mouse, key and focus listener, so the casts in all handlers hold. The remark that the labels are opaque, so the background swap shows, stays with the hover handlers.

A test should build a popup picker with a stub MangoColorPickerListener and a recording popup manager. It should dispatch a KEY_PRESSED for VK_ENTER to each link and check that the right listener method runs once. It should check that the manager's close is called once when not sandboxed and not again on a second key press. It should also check that VK_A does nothing and that mouse clicks still trigger the same actions. Focus-in and focus-out events should leave the label ARMED and then BACKGROUND when the pointer is elsewhere.

@@ -4,8 +4,10 @@
  * extended listener's actions. The first constructor also installs one static, toolkit-wide mouse
  * listener. On any click whose source is not a MangoColorButton, it closes the popup through the
  * static popup manager and then removes itself. Every instance shares that listener and manager,
- * so the most recently built popup picker is the one that gets closed. Hovering over a link swaps
- * its colors between the menu highlight and the menu background.
+ * so the most recently built popup picker is the one that gets closed. Hovering over or focusing a
+ * link swaps its colors between the menu highlight and the menu background. The links take
+ * keyboard focus, and Enter or Space on a focused link closes the popup the way a click does and
+ * runs the link's action.
  */
 package edu.garsalio.ric.mango.components.colorpicker;
 
@@ -24,6 +26,10 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -36,7 +42,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
-public class MangoColorPicker extends JPanel implements MouseListener {
+public class MangoColorPicker extends JPanel implements MouseListener, KeyListener, FocusListener {
 
 	private final ColorManager colorManager;
 	private final LabelManager labelManager;
@@ -97,6 +103,17 @@
 			awtEventListener = null;
 		}
 	}
+	/**
+	 * Closes the popup the way an outside click would, for link actions started from the
+	 * keyboard, which the shared mouse listener never sees. Does nothing when sandboxed or once
+	 * that listener has already removed itself.
+	 */
+	private static synchronized void closePopupFromKeyboard() {
+		if (awtEventListener != null) {
+			popupManager.closeColorPickerPopup();
+			unregisterPopup();
+		}
+	}
 	// end awtEventListener
 	
 	// fields
@@ -179,11 +196,78 @@
 	}
 	
 	/**
-	 * Only the three option labels have this object as mouse listener, so the cast holds. Identity
-	 * comparison picks which listener action runs.
+	 * Only the three option labels have this object as mouse, key and focus listener, so the casts
+	 * in these handlers hold. Identity comparison in activateLink picks which listener action runs.
 	 */
 	public void mouseClicked(MouseEvent me) {
+		activateLink((JLabel) me.getSource());
+	}
+	
+	/**
+	 * The labels are opaque, so swapping the background shows as a highlight. A focused link
+	 * keeps the highlight when the pointer leaves it.
+	 */
+	public void mouseEntered(MouseEvent me) {
+		setLinkArmed((JLabel) me.getSource(), true);
+	}
+	
+	public void mouseExited(MouseEvent me) {
 		JLabel label = (JLabel) me.getSource();
+		setLinkArmed(label, label.isFocusOwner());
+	}
+	
+	/**
+	 * Enter or Space on a focused link closes the popup, as a click on it would, and runs the
+	 * link's action.
+	 */
+	public void keyPressed(KeyEvent ke) {
+		int code = ke.getKeyCode();
+		if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+			JLabel label = (JLabel) ke.getSource();
+			closePopupFromKeyboard();
+			activateLink(label);
+			ke.consume();
+		}
+	}
+	
+	public void keyReleased(KeyEvent ke) {
+		
+	}
+	
+	public void keyTyped(KeyEvent ke) {
+		
+	}
+	
+	/**
+	 * Focus uses the same highlight as hovering, so the link that Enter or Space would run is
+	 * visible.
+	 */
+	public void focusGained(FocusEvent fe) {
+		setLinkArmed((JLabel) fe.getSource(), true);
+	}
+	
+	/**
+	 * A link that loses focus while the pointer is still over it keeps the hover highlight.
+	 */
+	public void focusLost(FocusEvent fe) {
+		JLabel label = (JLabel) fe.getSource();
+		setLinkArmed(label, label.getMousePosition() != null);
+	}
+	
+	public void mousePressed(MouseEvent me) {
+		
+	}
+	
+	public void mouseReleased(MouseEvent me) {
+		
+	}
+	
+	// private class methods
+	
+	/**
+	 * Runs the listener action of the given option link. Any other label does nothing.
+	 */
+	private void activateLink(JLabel label) {
 		if (label == editLabels) {
 			listener.editColorLabels();
 		}else if (label == moreColorsLabels) {
@@ -193,28 +277,25 @@
         }
 	}
 	
-	/**
-	 * The labels are opaque, so swapping the background shows as a highlight.
-	 */
-	public void mouseEntered(MouseEvent me) {
-		((JLabel)me.getSource()).setBackground(ARMED);
-		((JLabel)me.getSource()).setForeground(Color.WHITE);
-	}
-	
-	public void mouseExited(MouseEvent me) {
-		((JLabel)me.getSource()).setBackground(BACKGROUND);
-		((JLabel)me.getSource()).setForeground(Color.BLACK);
-	}
-	
-	public void mousePressed(MouseEvent me) {
-		
-	}
-	
-	public void mouseReleased(MouseEvent me) {
-		
-	}
-	
-	// private class methods
+	private void setLinkArmed(JLabel label, boolean armed) {
+		label.setBackground(armed ? ARMED : BACKGROUND);
+		label.setForeground(armed ? Color.WHITE : Color.BLACK);
+	}
+	
+	/**
+	 * Builds an opaque, focusable option link that reports mouse, key and focus events to this
+	 * picker.
+	 */
+	private JLabel createLink(String text){
+		JLabel link = new JLabel(text, SwingConstants.CENTER);
+		link.setFont(new Font("SansSerif", Font.PLAIN, FONT_SIZE));
+		link.addMouseListener(this);
+		link.addKeyListener(this);
+		link.addFocusListener(this);
+		link.setOpaque(true);
+		link.setFocusable(true);
+		return link;
+	}
 	
 	private void createUI(){
 		
@@ -276,10 +357,7 @@
 			mainPanel.add(Box.createVerticalStrut(PADDING));
 			
 			// add edit labels link
-			editLabels = new JLabel("<html><center>Edit color labels...</center></html>", SwingConstants.CENTER);
-			editLabels.setFont(new Font("SansSerif", Font.PLAIN, FONT_SIZE));
-			editLabels.addMouseListener(this);
-			editLabels.setOpaque(true);
+			editLabels = createLink("<html><center>Edit color labels...</center></html>");
 			
 			JPanel editLabelsPanel = new JPanel();
 			editLabelsPanel.setLayout(new BoxLayout(editLabelsPanel, BoxLayout.X_AXIS));
@@ -288,10 +366,7 @@
 			mainPanel.add(editLabelsPanel);
 			
 			// add add more colors link
-			moreColorsLabels = new JLabel("<html><center>Add more colors...</center></html>", SwingConstants.CENTER);
-			moreColorsLabels.setFont(new Font("SansSerif", Font.PLAIN, FONT_SIZE));
-			moreColorsLabels.addMouseListener(this);
-			moreColorsLabels.setOpaque(true);
+			moreColorsLabels = createLink("<html><center>Add more colors...</center></html>");
 			
 			JPanel moreLabelsPanel = new JPanel();
 			moreLabelsPanel.setLayout(new BoxLayout(moreLabelsPanel, BoxLayout.X_AXIS));
@@ -304,10 +379,7 @@
 			}
 			
 			// add ROI inspector link
-            roiInspectorLabel = new JLabel("<html><center>Find and select ROIs...</center></html>", SwingConstants.CENTER);
-            roiInspectorLabel.setFont(new Font("SansSerif", Font.PLAIN, FONT_SIZE));
-            roiInspectorLabel.addMouseListener(this);
-            roiInspectorLabel.setOpaque(true);
+            roiInspectorLabel = createLink("<html><center>Find and select ROIs...</center></html>");
             
             JPanel roiInspectorPanel = new JPanel();
             roiInspectorPanel.setLayout(new BoxLayout(roiInspectorPanel, BoxLayout.X_AXIS));
